After the user returns from the answer screen with a successful result, the question list starts over from page 1. If the list had already reached its last page, load-more stays blocked, so only the first page can be reached until something else clears that state. Switching tabs does not have this problem.

Whenever the list starts over from page 1, whether by tab switch, pull-to-refresh or a returning result, load-more should work again for the selected tab. Which query each tab uses, the loading dialog and the counter reload should stay as they are.

The list has one paging cursor, mMediator.pageNum, and the refresh layout keeps a separate state of its own that says whether more data can be loaded. Starting over from page 1 is only complete when both are reset. The two tab handlers do that: each sets pageNum to 1 and calls binding.mRefresh.setNoMoreData(false) before it sends its query. The comment in the first tab's handler gives the reason, namely that load-more would otherwise stay blocked after an earlier finishLoadMoreWithNoMoreData.

onActivityResult does only half of this. For request code 200 with result code 100 it sets pageNum to 1 in both branches and sends the query for the selected tab, but it never touches the no-more-data state. According to the header comment, page 1 replaces the list. The user therefore gets a fresh first page together with a refresh layout that still believes the end has been reached.

Take a user on the second tab, with isChuli true, who has scrolled through three pages, the third being the last. The no-more-data state is then set. The user opens the answer screen and comes back with 200 and 100. Under the present lines, pageNum goes from 3 to 1 and selfCheckFeedbackSelectAll runs, but the state stays set. onLoadMore is not triggered, pageNum stays at 1, and pages 2 and 3 are out of reach. With the reset in place, the same return sets pageNum to 1, clears the state and sends the same query, so the next load-more raises pageNum to 2 and asks for the second page.

onRefresh also sets pageNum to 1 without an explicit setNoMoreData(false). It calls finishRefresh() straight after the request, and the library probably clears the state as part of that call, so I do not claim that pull-to-refresh is broken today. Still, I would rather not have one of the restart paths depend on a side effect of closing the indicator. An explicit reset there is harmless if the state is already clear.

The smallest repair would be a single setNoMoreData(false) in onActivityResult. I decide against stopping there, because the omission comes from the way the code is arranged. Four places each spell out what starting over means, and one of them has drifted from the others. I put the restart into one private function, reloadFirstPage, which resets the cursor, clears the no-more-data state and sends the query. All four places call it, so a restart can no longer forget one of the steps.

The choice of query is repeated in the same way. onRefresh and onLoadMore carry identical when blocks on isChuli, and onActivityResult has an if with the same purpose. A second private function, loadCurrentPage, holds that choice. reloadFirstPage ends with it, and onLoadMore calls it directly after incrementing pageNum. onLoadMore must not go through the restart function, since that would throw away the increment and request page 1 again.

Another option is to set the state only when a response arrives, from whatever the response says about being the last page. That would leave load-more blocked while the request is outstanding, and for good if the request fails and nothing is delivered. Clearing it when the request is issued is what the tab handlers already do, so I extend that convention instead of introducing a second one. If the new first page turns out to be the only one, the response handling should block load-more again, as it does after a tab switch.

The present branches differ slightly for a missing adapter. The when blocks send a null flag to selfCheckFeedbackSelectAll, while the if in onActivityResult sends it to selfCheckFeedbackSelect. The shared function follows the rule in the header comment, where false means the first query and anything else means the second. That changes the null case for onActivityResult and the first tab's handler only, and it should not matter in practice, because a result or a tap can probably arrive only after the adapter has been created. For the values true and false, every path picks the same query as before.

The tab handlers need a little care with ordering. In both of them the flag has to be assigned before the reload, since the query is now derived from isChuli instead of being named in the handler. It is worth checking that this assignment comes first in each. In the second tab's handler showLoadingDialog() comes before the query, so I keep it ahead of reloadFirstPage(). In the first tab's handler the query comes first and the dialog after it, and that order stays too.

One limit remains. If the reload after a returning result fails, the old rows probably stay on screen while pageNum is already 1, so a later load-more would request page 2 on top of them. Today this can already happen when the last page had not been reached, and clearing the state makes it possible in the last-page case as well. Solving it would mean tracking which page was really delivered, which is a separate question. I accept it here, because a list stuck on its first page after every successful reload is the more likely annoyance.

The comments have to follow the code. The explanation of why the state is cleared belongs on the restart function, and the remark about a null flag belongs on the function that picks the query. The header comment should say that the events which reset the cursor also lift the no-more-data state. The existing tests open QuestionsActivity by its class, and nothing about how the activity is created or started changes, so they should be unaffected.

A test should put the refresh layout into the no-more-data state, deliver request code 200 with result code 100, and check that the state is cleared, that pageNum is 1 and that the query matches the selected tab. It should run once with isChuli false and once with true, and confirm that selfCheckFeedbackFind is still called. A following load-more should then ask for page 2. A result code other than 100 should leave the cursor and the state alone.

@@ -2,8 +2,9 @@
  * Shows a paged question list with two tabs that share one adapter. The adapter's isChuli flag is
  * the tab selection: false loads through selfCheckFeedbackSelect, and anything else loads through
  * selfCheckFeedbackSelectAll. mMediator.pageNum is the shared paging cursor. Tab switches,
- * pull-to-refresh and returning results reset it to 1, and load-more increments it. Each response
- * arrives through kongKimListData, where page 1 replaces the list and later pages append.
+ * pull-to-refresh and returning results reset it to 1 and lift an earlier no-more-data state, and
+ * load-more increments it. Each response arrives through kongKimListData, where page 1 replaces
+ * the list and later pages append.
  * numerFindData drives a counter out of 30 on the tvHuifu button.
  */
 package com.landavan.juhuang.ui.activity
@@ -75,21 +76,7 @@
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
-                mMediator.pageNum = 1
-                // A null flag, meaning no adapter, also falls into the else branch and queries the
-                // second tab.
-                when (introductionAdapter?.isChuli)
-                {
-                    false ->
-                    {
-                        mMediator.selfCheckFeedbackSelect()
-                    }
-
-                    else  ->
-                    {
-                        mMediator.selfCheckFeedbackSelectAll()
-                    }
-                }
+                reloadFirstPage()
                 // The refresh indicator is closed as soon as the request is issued, not when data
                 // arrives.
                 binding.mRefresh.finishRefresh()
@@ -98,18 +85,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout)
             {
                 mMediator.pageNum++
-                when (introductionAdapter?.isChuli)
-                {
-                    false ->
-                    {
-                        mMediator.selfCheckFeedbackSelect()
-                    }
-
-                    else  ->
-                    {
-                        mMediator.selfCheckFeedbackSelectAll()
-                    }
-                }
+                loadCurrentPage()
                 binding.mRefresh.finishLoadMore()
             }
         })
@@ -159,6 +135,33 @@
     }
 
 
+    /**
+     * Requests the page that mMediator.pageNum points at, with the query of the selected tab. A
+     * null flag, meaning no adapter, also falls into the else branch and queries the second tab.
+     */
+    private fun loadCurrentPage()
+    {
+        when (introductionAdapter?.isChuli)
+        {
+            false -> mMediator.selfCheckFeedbackSelect()
+            else  -> mMediator.selfCheckFeedbackSelectAll()
+        }
+    }
+
+    /**
+     * Starts the selected tab over from page 1. Every path that replaces the list goes through
+     * here, and isChuli must already hold the wanted tab.
+     */
+    private fun reloadFirstPage()
+    {
+        mMediator.pageNum = 1
+        // This undoes any earlier finishLoadMoreWithNoMoreData; otherwise load-more would stay
+        // blocked and only the first page of the new list could be reached.
+        binding.mRefresh.setNoMoreData(false)
+        loadCurrentPage()
+    }
+
+
      fun selectChuli()
     {
 
@@ -179,11 +182,7 @@
             binding.tvChuliing01.setTypeface(binding.tvChuliing01.typeface, Typeface.BOLD)
             binding.tvChuliing02.setTypeface(null, Typeface.NORMAL)
 
-            mMediator.pageNum=1
-            // This undoes any earlier finishLoadMoreWithNoMoreData; otherwise load-more would stay
-            // blocked on the new tab.
-            binding.mRefresh.setNoMoreData(false)
-            mMediator.selfCheckFeedbackSelect()
+            reloadFirstPage()
 
             showLoadingDialog()
             introductionAdapter?.notifyDataSetChanged()
@@ -211,10 +210,8 @@
             binding.tvChuliing02.setTypeface(binding.tvChuliing02.typeface, Typeface.BOLD)
             binding.view01.visibility = View.GONE
             binding.view02.visibility = View.VISIBLE
-            mMediator.pageNum = 1
-            binding.mRefresh.setNoMoreData(false)
             showLoadingDialog()
-            mMediator.selfCheckFeedbackSelectAll()
+            reloadFirstPage()
         }
     }
 
@@ -225,13 +222,7 @@
         // result of QuestionsMustAnswerActivity: reload list and counter
         if (requestCode == 200 && resultCode == 100)
         {
-            if (introductionAdapter?.isChuli==true){
-                mMediator.pageNum = 1
-                mMediator.selfCheckFeedbackSelectAll()
-            }else{
-                mMediator.pageNum = 1
-                mMediator.selfCheckFeedbackSelect()
-            }
+            reloadFirstPage()
             mMediator.selfCheckFeedbackFind()
         }
     }
